The share sheet always offers the same seven targets plus cancel, whatever page opens it. Some places that show it have no use for some of those targets, for example in-app chat or copying a link, and today they cannot leave them out. The only choice is to show a button that does nothing useful there. Callers need a way to say, when they create the sheet, which targets to leave out. Hidden targets should take no space and not be tappable, and cancel must always remain. Code that creates the sheet the usual way must keep getting the full sheet.

Right now the fragment's constructor sets the page name, the layout, bottom gravity and bottom-sheet mode, and takes no parameters. `onFindView` looks up the seven target buttons and the cancel button. `onInitView` attaches the same wrapped click listener to all eight, and `onClick` switches on the view id to pick the presenter call before it dismisses. Nothing in this flow reads any input from whoever opens the sheet, so every instance looks the same. That is the gap. The sheet is opened from the activity page, posted as a viewer from the JS bridge, and created in the settings presenter, and those contexts probably do not all want the same targets.

The input belongs in the fragment's arguments bundle. A fragment may be recreated by the framework through its no-argument constructor, and I know one caller hands the class itself to an `ImageViewer`, which probably builds it through that constructor as well. So a constructor parameter would break both the recreation path and that caller. A setter that writes a field would survive neither a recreation nor a state restore. Arguments survive both, and they leave the public no-argument constructor exactly as it is. I add a static factory that builds the fragment with the plain constructor, puts the choice into a new `Bundle` under a public key, and calls `setArguments` before returning. Existing callers that do `new ShareFragment()` keep working without any change.

I encode the choice as a bit mask of hidden targets, one public int constant per target: QQ, Qzone, WeChat, Moments, Weibo, chat and copy link. I considered a list of `SHARE_MEDIA` values, because the social buttons already map to that enum in `onClick`. But chat and copy link have no enum value, so that type cannot describe them. A mask covers all seven uniformly, fits in one `putInt`, and lets a caller combine targets with `|`. I also considered listing the visible targets rather than the hidden ones. I prefer a mask of exclusions because a missing or zero value then means "hide nothing", which is exactly today's behaviour. Cancel gets no bit on purpose, so no mask can take away the only neutral way out of the sheet.

I read the arguments through `getArguments()` in a small private helper rather than through the `bundle` parameter of `onInitView`. I cannot tell whether that parameter is the saved instance state or the arguments. `getArguments()` is unambiguous, and it returns null when the fragment was created with the plain constructor. The helper checks for null and returns 0 in that case, and otherwise returns `getInt(key, 0)`, so a bundle without the key also means "hide nothing".

The hiding happens in `onInitView`, right after the listeners are attached. By then `onFindView` has already filled all eight fields, so every view reference exists. A second private static helper takes a view, its target bit and the mask, and sets the view to `View.GONE` when the bit is set. I chose `GONE` over `INVISIBLE` so that a hidden target leaves no empty slot in the panel. How the remaining buttons reflow depends on the layout resource, which probably arranges them in a row or grid that tolerates gone children. The layout still has to be checked visually with a couple of masks.

Leaving the listener attached to a hidden view is harmless, because a view that is gone cannot receive a tap. For that reason `onClick` needs no change. Its switch still maps each id to the same presenter call, cancel still falls to default, and every click still ends in `dismiss()`. The comment in `onInitView` that says all eight buttons share this fragment as their listener stays true, since the listeners are still set on all eight. I add a short comment next to the hiding calls to say why hidden targets take no space and cannot be tapped.

Take an example. Suppose the settings presenter wanted a sheet without chat and copy link. It would pass TARGET_CHAT | TARGET_COPY_LINK, which is (1 << 5) | (1 << 6) = 32 + 64 = 96. Today there is no way to express this at all: `new ShareFragment()` shows all seven targets and tapping chat calls `shareToChat()`. With the factory, the bundle holds 96. `getHiddenTargets()` returns 96, and `96 & 32` and `96 & 64` are non-zero, so `mChat` and `mCopyLink` become gone. For the other five bits, `96 & 1`, `96 & 2`, `96 & 4`, `96 & 8` and `96 & 16` are all zero, so QQ, Qzone, WeChat, Moments and Weibo stay visible and behave as before.

Now the default path. `new ShareFragment()` has null arguments, so the helper returns 0. Every `0 & bit` is zero, nothing is hidden, and the sheet is identical to today's. `newInstance(0)` gives the same result through a bundle that holds 0. A mask with bits outside the seven defined ones, say 128, matches none of the seven checks and so hides nothing. It also cannot touch cancel, which is never passed to the hiding helper.

One edge case I am deliberately not handling is a mask that hides all seven targets, 127. That leaves a sheet with only cancel. It is a caller mistake rather than something the fragment should silently correct. Falling back to showing everything would contradict what the caller asked for, and throwing would crash a UI path over a cosmetic choice. I mention in the constants' comment that cancel is always shown, which makes the outcome predictable.

Nothing else in the fragment has to change. The presenter still finds the content itself, and the view still passes only the chosen target to it. The names other files use, which are the class name and its no-argument constructor, stay as they are. The new constants and the factory are public because callers have to name them. The two helpers are private.

A test should pin down four things. A fragment made with the plain constructor shows all seven targets. A fragment made with mask 96 has chat and copy link gone and the other five visible. A mask of 128 hides nothing. Cancel stays visible under any mask, including 127. A further check should recreate the fragment after a configuration change and confirm that the hidden targets stay hidden, since that is the reason for using arguments.

Finally, the file's header comment currently describes a fixed panel of targets. I extend it with a sentence saying that a caller may leave targets out when it creates the sheet, and that cancel always remains, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet panel of share targets, and each tap hands the matching action to
  * SharePresenter. Taps on the five social targets call share with a SHARE_MEDIA value, the chat
  * and copy-link buttons call their own presenter methods, and cancel only closes the sheet. The
- * presenter finds the content itself, so the view passes nothing but the chosen target.
+ * presenter finds the content itself, so the view passes nothing but the chosen target. A caller
+ * may leave some targets out of the sheet by creating it through newInstance with a mask of
+ * TARGET_ bits; cancel has no bit and is always shown.
  */
 package com.m4399.biule.module.app.activity.share;
 
@@ -17,6 +19,20 @@
 
 public class ShareFragment extends PresenterFragment<ShareViewInterface, SharePresenter>
         implements View.OnClickListener, ShareViewInterface {
+    /**
+     * Argument key holding a bit mask of the targets to leave out of the sheet. Cancel has no bit
+     * and is always shown.
+     */
+    public static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 1 << 1;
+    public static final int TARGET_WECHAT = 1 << 2;
+    public static final int TARGET_MOMENTS = 1 << 3;
+    public static final int TARGET_WEIBO = 1 << 4;
+    public static final int TARGET_CHAT = 1 << 5;
+    public static final int TARGET_COPY_LINK = 1 << 6;
+
     private TextView mQq;
     private TextView mQzone;
     private TextView mWechat;
@@ -36,6 +52,19 @@
         super.initLayoutId(R.layout.app_fragment_activity_share);
         super.initGravity(Gravity.BOTTOM);
         super.initBottomSheet(true);
+    }
+
+    /**
+     * Creates a sheet that leaves out the targets whose bits are set in hiddenTargets. A mask of
+     * zero gives the same sheet as the plain constructor. The mask travels in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ShareFragment newInstance(int hiddenTargets) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_TARGETS, hiddenTargets);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -63,6 +92,17 @@
         mWeibo.setOnClickListener(wrap(this));
         mCopyLink.setOnClickListener(wrap(this));
         mCancel.setOnClickListener(wrap(this));
+
+        // Targets the caller asked to leave out are removed from the layout, so they take no space
+        // and cannot be tapped. Cancel is never hidden.
+        int hiddenTargets = getHiddenTargets();
+        hideIfRequested(mQq, TARGET_QQ, hiddenTargets);
+        hideIfRequested(mQzone, TARGET_QZONE, hiddenTargets);
+        hideIfRequested(mWechat, TARGET_WECHAT, hiddenTargets);
+        hideIfRequested(mMoments, TARGET_MOMENTS, hiddenTargets);
+        hideIfRequested(mWeibo, TARGET_WEIBO, hiddenTargets);
+        hideIfRequested(mChat, TARGET_CHAT, hiddenTargets);
+        hideIfRequested(mCopyLink, TARGET_COPY_LINK, hiddenTargets);
     }
 
     @Override
@@ -105,4 +145,22 @@
         // came from.
         dismiss();
     }
+
+    /**
+     * Reads the mask of hidden targets from the arguments. A fragment created with the plain
+     * constructor has no arguments and hides nothing.
+     */
+    private int getHiddenTargets() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_HIDDEN_TARGETS, 0);
+    }
+
+    private static void hideIfRequested(TextView view, int target, int hiddenTargets) {
+        if ((hiddenTargets & target) != 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
